When ColorPickEffect is applied to a different view than before, the color-pick listener stays on the old view. The new view only gets one if the params or listener also changed. With the same listener and equal params, the call returns early and the new view is never registered. The old view keeps receiving color-pick callbacks, and a later reset only clears the new view. Moving the effect to another view should take the listener off the previous view and register it on the new one, even when nothing else changed.

applyEffect overwrites targetView with the incoming view and then calls updateColorPick. Every call to HnMaterialHelper in updateColorPick and reset goes through targetView. That covers setColorPickListener, removeColorPickListener in the remove path, and the removal in reset. The class has no record of which view actually holds the registration. Once applyEffect is called with a new view, the old view is forgotten while it still carries a listener.

The early return makes this worse. After the enabled flag is set, updateColorPick returns false when GradientParams.isSameParams(pickParams, params) holds and currentMaterial == args.listener. Neither check looks at the view. Take a concrete case. applyEffect(viewA, args with listener L, P) registers L on viewA, so pickParams is a copy of P and currentMaterial is L. Then applyEffect(viewB, the same args, an equal P) runs. targetView becomes viewB, the comparison succeeds, and the method returns false. viewB never gets a listener. viewA keeps one, and its callback still goes to L. If reset runs later, it removes the listener from viewB, which never had one, and releases L. viewA keeps a listener whose owner has been released.

Even without the early return, the path is wrong. If the params differ, the method registers on viewB but never removes the listener from viewA. If the caller passes null data, the remove path calls removeColorPickListener(targetView) on viewB and again leaves viewA alone. Callers do switch views. GradientStrategy passes its view to applyEffect, recreates the effect, and later calls applyEffect(view, null, null, null) to tear it down. So the view argument is not guaranteed to stay the same for the life of the object.

My fix is to remember, in a new private field, the view the listener is actually registered on. The field is set right after setColorPickListener succeeds and cleared whenever the listener is removed, in both the remove path and reset. At the top of updateColorPick I compare that field with targetView. If a registration exists on a different view, I remove it there, clear the field, and drop pickParams. Dropping pickParams makes the following comparison fail, because isSameParams with a null first argument probably does not report a match. The request is then treated as new and registered on the current view. currentMaterial is deliberately kept. The listener object may be the same one the caller goes on using, and the early-return logic already handles a changed listener.

I considered two alternatives. One was to do the removal in applyEffect before targetView is overwritten. But updateColorPick is public, and the stale-view situation is really about the state it keeps, so the check belongs there. The other was to add a view comparison to the early-return condition. That fixes the missed registration but still leaves the listener on the old view. I put the check ahead of the isSupported and targetView == null test on purpose. applyEffect(null, ...) would otherwise return before removing anything from the old view. On an unsupported device the field is never set, so the check never calls into HnMaterialHelper there.

reset also removes the listener from the remembered view when it differs from targetView, then clears the field together with pickParams and currentMaterial. In the normal flow updateColorPick has already brought the two views back in line. The extra removal just makes sure reset clears whatever is actually registered. The comment on the early return gets a mention of the registered view so that it stays accurate.

Nothing changes for a caller that always passes the same view. The field equals targetView after the first registration, so the new check never fires, and every return value stays as it is. The targetView comment still holds, because updateColorPick still does nothing further while targetView is null.

A test should apply the effect to view A and then to view B with the same listener and equal params. It should assert that the listener is removed from A and set on B. It should also check that applying null data after switching removes the listener from both views, and that reset after a switch does not leave view A registered.

@@ -19,6 +19,13 @@
    * first.
    */
   private View targetView;
+
+  /**
+   * The view the color-pick listener is currently registered on, or null when nothing is
+   * registered. It differs from targetView after applyEffect moves to another view, until
+   * updateColorPick moves the registration.
+   */
+  private View registeredView;
 
   private GradientParams pickParams;
 
@@ -52,6 +59,15 @@
 
   public boolean updateColorPick(GradientParams params, SharedArgs args,
       LiquidGlassMaterial material) {
+    // A registration left on a previous target view is removed first, and the remembered params
+    // are dropped so the current target view is registered even for an unchanged request.
+    if (registeredView != null && registeredView != targetView) {
+      DebugLog.debug("Trans_Effects_ColorPick", "remove ColorPick previous targetView "
+          + registeredView);
+      HnMaterialHelper.removeColorPickListener(registeredView);
+      registeredView = null;
+      pickParams = null;
+    }
     if (!isSupported(context) || targetView == null) {
       return false;
     }
@@ -65,6 +81,7 @@
     if (params == null || args.listener == null || args.listener.callback == null) {
       DebugLog.debug("Trans_Effects_ColorPick", "remove ColorPick targetView " + targetView);
       HnMaterialHelper.removeColorPickListener(targetView);
+      registeredView = null;
       pickParams = null;
       currentMaterial = null;
       return true;
@@ -72,8 +89,8 @@
       // The enabled flag is set from the layer flags before the comparison, and later becomes
       // crossLayer.
       params.setEnabled(args.isLayer || args.isLayerBackdrop);
-      // An unchanged request with the same listener object returns early, so HnMaterialHelper is
-      // not called again.
+      // An unchanged request with the same listener object on the already registered view returns
+      // early, so HnMaterialHelper is not called again.
       if (GradientParams.isSameParams(pickParams, params) && currentMaterial == args.listener) {
         return false;
       }
@@ -87,12 +104,17 @@
       colorPickParams.crossLayer = pickParams.isEnabled();
       DebugLog.debug("Trans_Effects_ColorPick", "add ColorPick targetView " + targetView);
       HnMaterialHelper.setColorPickListener(targetView, args.listener.callback, colorPickParams);
+      registeredView = targetView;
     }
     return false;
   }
 
   @Override
   public void reset() {
+    if (registeredView != null && registeredView != targetView) {
+      HnMaterialHelper.removeColorPickListener(registeredView);
+    }
+    registeredView = null;
     if (targetView != null) {
       HnMaterialHelper.removeColorPickListener(targetView);
     }
